The first-run check for a version code is not an all-or-nothing step. It reads the matching Version rows on one writable connection. For every row it opens a second helper and a second writable connection just to bump the use count. Each bump commits on its own, and a failed bump is swallowed while the loop carries on, so a hiccup can leave some rows counted and others not. The check and its counting should happen on one connection and commit together, or not at all. Update must keep working for anyone who calls it directly.

Today getIsFirst opens a DataBaseOpenHelper, takes a writable handle and queries Version for the requested VersionCode, ordered by UseCount ascending. For each row it builds a VersionModel and hands it to this.Update. Update creates a fresh DataBaseOpenHelper, takes another writable handle, writes the row back with UseCount raised by one, and closes that handle. It does this inside its try and then again in its finally. So a launch with one matching row opens two helpers and two connections to the same file. Each extra row adds another pair. Every row's increment is its own implicit transaction.

The real weakness is atomicity, not speed. Update catches every exception itself and only prints it. If one row's update fails, the loop in getIsFirst never hears about it and moves on to the next row. The rows that did succeed stay incremented. The counts of the matching rows then drift apart. Because the answer is taken from the last row read, and the rows are sorted by UseCount, that drift decides what later launches report. Both WelcomeActivity and HosIndexActivity branch on getIsFirst(3), so this value decides what the user sees on startup. Holding a second writable connection open next to a live cursor on the first is also the kind of arrangement that can probably run into locking trouble, depending on the journal mode.

My plan is to do the reads and the increments on the one handle getIsFirst already owns, inside one transaction. I start the transaction right after getWritableDatabase. Inside the loop I call a new private method, updateRow, that takes the open SQLiteDatabase and the model. It builds the same ContentValues as today and returns the row count from update. After the loop I mark the transaction successful. In the finally I close the cursor first, then end the transaction if the handle is still in one, then close the handle. The inTransaction guard matters: if getWritableDatabase itself throws, sqLiteDatabase is still null. If beginTransaction throws, there is nothing to end.

The code itself suggests another route: keep calling Update and just wrap the loop in a transaction. That does not work. Update opens its own connection, so its writes are not part of the outer transaction at all. Update also swallows its own errors, so the outer code could never decide to roll back. A second option is a single UPDATE ... SET UseCount = UseCount + 1 statement. I reject that too. The column is written as text today, the existing values are rebuilt from the model, and I do not want to change the stored format or the arithmetic that saved data rests on. updateRow keeps exactly the String.valueOf writes, including UseCount written as the model's count plus one in text.

Update stays public and synchronized with the same signature and the same behaviour. It still opens its own helper and handle, still catches and prints exceptions, and still closes in the finally. Its body now just delegates to updateRow. The close call inside its try goes away, because the finally already closes the same handle and the second close does nothing useful. The re-entrancy comment in the loop becomes false once the loop no longer calls Update, so I replace it. The header comment also needs mending, because it says getIsFirst hands rows to Update.

Take one row with VersionCode 3 and UseCount 0. Before, the row is written back with UseCount "1" through a second connection, and the call returns true. After, the same row gets the same "1", written on the first connection and committed when the transaction ends, and the call still returns true. The next call sees 1 and returns false in both versions. Now take two matching rows with counts 0 and 2. They come back in that order and both are bumped, to 1 and 3. The last row read had 2, so the answer is false both before and after.

The difference appears only on failure. An exception from update now propagates to getIsFirst's catch, which stops the loop. endTransaction then rolls back every increment made so far. None of the matching rows end up counted, so the next launch sees the same counts and asks again. Before, the failing row was skipped silently and the others were committed. One more caller-visible nuance: after a failure, vm holds the row being processed when the loop stopped. The answer comes from that row as read. This is the same thing that already happens today when the cursor itself throws.

The cursor's ORDER BY column is being changed while the cursor is open, now on the same connection. SQLite has to sort this result because there is probably no index on UseCount, so the result set is fixed before the first row is returned. The updates do not reorder or repeat rows. The synchronized on getIsFirst still serialises callers within one service instance. Since each call site creates a new VersionService, the transaction is what actually keeps two concurrent checks from interleaving their increments.

A test should pin down several things. With a single seeded row for code 3 at count 0, the first getIsFirst(3) returns true and leaves the stored count at 1, and the second returns false and leaves it at 2. With two rows for the same code, both counts rise by exactly one per call. A direct Update call still raises one row by one. The existing PromotedHospitalTest call to getIsFirst(3) keeps compiling unchanged.

@@ -1,9 +1,11 @@
 /*
  * Counts how many times an app version code has been run, using the Version table that
  * DataBaseOpenHelper creates and seeds. getIsFirst reads every Version row with the requested code
- * and hands each one to Update, which writes it back with UseCount raised by one. It then answers
- * from the last row read, as it stood before that increment. Both methods open their own helper
- * and writable handle and close it before returning.
+ * and writes each one back with UseCount raised by one, all on a single writable handle inside one
+ * transaction, so either every matching row is counted or, if anything fails, none is. It then
+ * answers from the last row read, as it stood before that increment. Update raises the count of
+ * one row on its own. Both public methods open their own helper and writable handle and close it
+ * before returning.
  */
 package com.selvano.core;
 
@@ -26,6 +28,8 @@
 		Cursor query=null;
 		try {
 			sqLiteDatabase = dbOpenHelper.getWritableDatabase();
+			// Reads and increments share this handle and commit together.
+			sqLiteDatabase.beginTransaction();
 			query = sqLiteDatabase.query("Version", new String[]{"ID", "VersionName", "VersionCode", "CreateTime", "Remark","UseCount"}, "VersionCode=?",new String[]{String.valueOf(versionCodeNew)}, null, null, "UseCount ASC");
 			while (query.moveToNext()) {
 				vm = new VersionModel();
@@ -36,15 +40,19 @@
 				vm.setRemark(query.getString(query.getColumnIndex("Remark")));
 				vm.setUseCount(query.getInt(query.getColumnIndex("UseCount")));
 				
-				// Update locks the same instance this method already holds, and Java monitors are
-				// re-entrant, so this nested call does not block.
-				this.Update(vm);
+				// Written on the same handle and inside the open transaction; the model keeps the
+				// count as it was read, which the answer below relies on.
+				this.updateRow(sqLiteDatabase, vm);
 			}
+			sqLiteDatabase.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
 			  if(query!=null&&!query.isClosed()){  
 					query.close();
+			  }
+			  if(sqLiteDatabase!=null&&sqLiteDatabase.inTransaction()){
+				  sqLiteDatabase.endTransaction();
 			  }
 			  if(sqLiteDatabase!=null){
 				  sqLiteDatabase.close();
@@ -65,16 +73,7 @@
 		SQLiteDatabase sqLiteDatabase=null;
 		  try {
 			  sqLiteDatabase = dbOpenHelper2.getWritableDatabase();
-			  ContentValues values = new ContentValues();
-			  values.put("VersionName", String.valueOf(model.getVersionName()));
-			  values.put("VersionCode", String.valueOf(model.getVersionCode()));
-			  values.put("CreateTime", String.valueOf(model.getCreateTime()));
-			  values.put("Remark", String.valueOf(model.getRemark()));
-			  // The stored count is the model's count plus one, written as text; the model object
-			  // itself keeps the old count, which getIsFirst relies on.
-			  values.put("UseCount", String.valueOf(model.getUseCount()+1));
-			  sqLiteDatabase.update("Version", values,"ID=?", new String[]{String.valueOf(model.getID())});
-			  sqLiteDatabase.close();  
+			  this.updateRow(sqLiteDatabase, model);
 		  } catch (Exception e) {
 			  e.printStackTrace();  
 		  }finally{
@@ -83,4 +82,19 @@
 			  }
 		  }
 	}
+
+	/**
+	 * 在调用方已打开的数据库连接上将该版本记录的使用次数加1
+	 */
+	private int updateRow(SQLiteDatabase sqLiteDatabase, VersionModel model) {
+		ContentValues values = new ContentValues();
+		values.put("VersionName", String.valueOf(model.getVersionName()));
+		values.put("VersionCode", String.valueOf(model.getVersionCode()));
+		values.put("CreateTime", String.valueOf(model.getCreateTime()));
+		values.put("Remark", String.valueOf(model.getRemark()));
+		// The stored count is the model's count plus one, written as text; the model object
+		// itself keeps the old count, which getIsFirst relies on.
+		values.put("UseCount", String.valueOf(model.getUseCount()+1));
+		return sqLiteDatabase.update("Version", values,"ID=?", new String[]{String.valueOf(model.getID())});
+	}
 }
